The weekly report form lets a teacher send marks that cannot be right. A quiz mark of 25 against a full mark of 20 looks like any valid mark, and so does text that is not a number. "Send report" stays available in both cases.

Wrong marks and wrong full marks should be flagged at their field with a reason. The report should not be sendable until they are corrected, and a message by the send button should say where to look. Mark fields should open a decimal keypad. Blank marks stay allowed, and a blank full mark sets no limit.

The form collects four kinds of numeric input: the quiz full mark and exam full mark for the class, and a quiz score and monthly exam mark for each student. All four are plain `OutlinedTextField`s that pass the typed text straight to a view model setter. None of them sets `isError`, none has supporting text, and none asks for a numeric keyboard. As far as the screen is concerned, a mark is just a string.

The send button has the same gap. Its `enabled` condition asks for a selected class, non-empty `details` and no submission in progress. It never looks at a mark. The student card cannot help either, because it receives only the student, the detail and the view model. It is not given the full marks, so it has nothing to compare a score with.

Take a quiz full mark of "20" and a student whose `quizScore` is "25". Under the present lines the field looks normal and, with a class selected and details present, the button is enabled. With the new check, 25 is greater than 20, so the field turns to its error state and reads "Above the full mark (20)". The student's name appears above the button, and the button is disabled.

The setters or `submit` may already filter or reject some of this input, and that still has to be checked in the view model. Even so, the screen would give no explanation next to the field that caused a rejection. A teacher filling in a whole class needs to know which mark is wrong, so the field itself is the right place to say it.

I want one rule that both the fields and the button use. If each had its own test, a field could look fine while the button refused to work, or the reverse. So `markProblem` takes the typed mark and the full mark, and returns either null or one of two problems: the text is not a mark, or the mark is above the full mark. The field turns the result into a message, and the button only needs to know whether there is one.

The alternative is to drop bad characters in `onValueChange`, or to clamp a score to the full mark. I reject both. Clamping would silently turn a mistyped 25 into 20, which is a wrong mark that looks right. It would also behave badly while the full mark is being typed, because "20" passes through "2" and every score above 2 would be cut down. A check that only reports leaves the teacher's text alone and clears itself once the "0" arrives.

That intermediate state does have a visible effect. While the full mark reads "2", every student with a higher score is flagged and the names appear above the button. This is brief and harmless, but the list of names could grow long. I limit that message to two lines with an ellipsis so it cannot push the form off the screen.

Blank input needs care in two ways. Quiz and exam marks can be left out, so a blank mark must never be a problem, whatever the full mark says. A blank full mark gives nothing to compare with, so a score is then checked only for being a number of zero or more. An unreadable full mark is treated the same way for the students: the full mark field is flagged, and it alone blocks sending, instead of putting an error on every student for one mistake.

For parsing I use `toBigDecimalOrNull`, which is exact for decimals and returns null for text such as "abc". It also avoids the quirk that double parsing accepts a trailing letter, as in "7d". Negative values are treated as unreadable, since a mark below zero makes no sense here. A mark equal to the full mark is valid because the comparison is strictly greater than.

The decimal separator is a real case, because many keyboards offer a comma. A score of "7,5" with a full mark of "10" is read as 7.5 and passes, so the button stays available just as it is today. The typed text is handed on unchanged. Whether the view model itself understands a comma is something I still have to check, but this screen should not refuse a form of number that teachers commonly write.

Disabling the button without saying why would swap one problem for another. The student cards sit in a scrolling list, so the flagged field may well be out of view when the teacher reaches the button. That is why I build `wrongMarks` just before the button and show its entries above it: the labels of any wrong full mark, then the full names of students with a wrong score. The entries come from `state.students`, so their order matches the cards.

The four text fields would now all need the same error flag, supporting text and keyboard options, so they share a small `MarkField` composable. It keeps each label, single-line behaviour and setter as they are. For the two full mark fields, the `fullMark` argument stays at its empty default, so they are checked only for being a number of zero or more. The student fields pass the full mark that belongs to them: quiz with quiz, monthly exam with exam. The decimal keypad only makes good input easier, since pasted text or a hardware keyboard can still bring in letters, so the check remains necessary.

`StudentRatingCard` gains the two full marks as parameters. They come from the collected state, so when a full mark changes, every displayed card is checked again without touching the scores. The function is private to the file, so the longer signature affects no one else. The comment field and the ratings are not part of this, because a rating is picked from fixed buttons and a comment is free text.

A Compose UI test on the screen should pin the boundaries. With a full mark of "20", a score of "20" leaves the button enabled, while "20.5" and "abc" disable it and show their messages. A blank score passes, and a score of "25" with a blank full mark passes. Raising the full mark from "20" to "30" should clear the error on "25" and enable the button again. One more case should confirm that the student's name appears above the button while the score is wrong.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowLeft
@@ -34,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -41,6 +44,7 @@
 import com.ralvavik.school.features.weeklyreport.domain.model.StudentPickerRow
 import com.ralvavik.school.localization.tr
 import com.ralvavik.school.ui.theme.extended
+import java.math.BigDecimal
 import java.time.format.TextStyle
 import java.util.Locale
 
@@ -102,19 +106,25 @@
             }
             if (state.selectedClass != null) item {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedTextField(
-                        value = state.quizFullMark, onValueChange = viewModel::setQuizFullMark, singleLine = true, modifier = Modifier.weight(1f),
-                        label = { Text(tr("weeklyreport.quiz_full_mark", "Quiz full mark")) },
+                    MarkField(
+                        value = state.quizFullMark,
+                        onValueChange = viewModel::setQuizFullMark,
+                        label = tr("weeklyreport.quiz_full_mark", "Quiz full mark"),
+                        modifier = Modifier.weight(1f),
                     )
-                    OutlinedTextField(
-                        value = state.examFullMark, onValueChange = viewModel::setExamFullMark, singleLine = true, modifier = Modifier.weight(1f),
-                        label = { Text(tr("weeklyreport.exam_full_mark", "Exam full mark")) },
+                    MarkField(
+                        value = state.examFullMark,
+                        onValueChange = viewModel::setExamFullMark,
+                        label = tr("weeklyreport.exam_full_mark", "Exam full mark"),
+                        modifier = Modifier.weight(1f),
                     )
                 }
             }
             if (state.studentsLoading) item { CircularProgressIndicator() }
             items(state.students, key = { it.studentId }) { s ->
-                state.details[s.studentId]?.let { d -> StudentRatingCard(s, d, viewModel) }
+                state.details[s.studentId]?.let { d ->
+                    StudentRatingCard(s, d, state.quizFullMark, state.examFullMark, viewModel)
+                }
             }
             if (state.selectedClass != null) item {
                 OutlinedTextField(
@@ -134,9 +144,26 @@
                 }
             }
         }
+        // The wrong field may be scrolled out of view, so name it next to the button it blocks.
+        val wrongMarks = listOfNotNull(
+            if (markProblem(state.quizFullMark) != null) tr("weeklyreport.quiz_full_mark", "Quiz full mark") else null,
+            if (markProblem(state.examFullMark) != null) tr("weeklyreport.exam_full_mark", "Exam full mark") else null,
+        ) + state.students
+            .filter { s -> state.details[s.studentId]?.hasWrongMark(state.quizFullMark, state.examFullMark) == true }
+            .map { it.fullName }
+        if (wrongMarks.isNotEmpty()) {
+            Text(
+                tr("weeklyreport.marks_to_correct", "Marks to correct") + ": " + wrongMarks.joinToString(),
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 12.sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 8.dp),
+            )
+        }
         Button(
             onClick = { viewModel.submit() },
-            enabled = state.selectedClass != null && state.details.isNotEmpty() && !state.submitting,
+            enabled = state.selectedClass != null && state.details.isNotEmpty() && wrongMarks.isEmpty() && !state.submitting,
             modifier = Modifier.fillMaxWidth().padding(16.dp),
         ) {
             if (state.submitting) CircularProgressIndicator(Modifier.padding(2.dp))
@@ -145,8 +172,60 @@
     }
 }
 
-@Composable
-private fun StudentRatingCard(s: StudentPickerRow, d: CreateReportDetail, viewModel: CreateWeeklyReportViewModel) {
+/** What is wrong with a typed mark. */
+private enum class MarkProblem { NOT_A_MARK, ABOVE_FULL_MARK }
+
+/** Reads a typed mark, with a dot or a comma before the decimals; null if it is not a number of zero or more. */
+private fun parseMark(text: String): BigDecimal? =
+    text.trim().replace(',', '.').toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+/** Checks [mark] against [fullMark]. A blank mark is fine, and a blank or unreadable full mark sets no limit. */
+private fun markProblem(mark: String, fullMark: String = ""): MarkProblem? {
+    if (mark.isBlank()) return null
+    val value = parseMark(mark) ?: return MarkProblem.NOT_A_MARK
+    val limit = parseMark(fullMark) ?: return null
+    return if (value > limit) MarkProblem.ABOVE_FULL_MARK else null
+}
+
+private fun CreateReportDetail.hasWrongMark(quizFullMark: String, examFullMark: String): Boolean =
+    markProblem(quizScore, quizFullMark) != null || markProblem(monthlyExam, examFullMark) != null
+
+@Composable
+private fun markProblemText(problem: MarkProblem, fullMark: String): String = when (problem) {
+    MarkProblem.NOT_A_MARK -> tr("weeklyreport.mark_not_a_number", "Enter a number, 0 or more")
+    MarkProblem.ABOVE_FULL_MARK -> tr("weeklyreport.mark_above_full", "Above the full mark") + " (${fullMark.trim()})"
+}
+
+/** Text field for a mark, or for a full mark when [fullMark] is left empty; says below the field what is wrong. */
+@Composable
+private fun MarkField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    modifier: Modifier = Modifier,
+    fullMark: String = "",
+) {
+    val problem = markProblem(value, fullMark)
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        isError = problem != null,
+        supportingText = problem?.let { { Text(markProblemText(it, fullMark)) } },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun StudentRatingCard(
+    s: StudentPickerRow,
+    d: CreateReportDetail,
+    quizFullMark: String,
+    examFullMark: String,
+    viewModel: CreateWeeklyReportViewModel,
+) {
     val ext = extended
     Column(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(ext.cardElevated).padding(12.dp),
@@ -177,13 +256,19 @@
             }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedTextField(
-                value = d.quizScore, onValueChange = { viewModel.setQuizScore(s.studentId, it) },
-                label = { Text(tr("weeklyreport.quiz", "Quiz")) }, singleLine = true, modifier = Modifier.weight(1f),
+            MarkField(
+                value = d.quizScore,
+                onValueChange = { viewModel.setQuizScore(s.studentId, it) },
+                label = tr("weeklyreport.quiz", "Quiz"),
+                modifier = Modifier.weight(1f),
+                fullMark = quizFullMark,
             )
-            OutlinedTextField(
-                value = d.monthlyExam, onValueChange = { viewModel.setMonthlyExam(s.studentId, it) },
-                label = { Text(tr("weeklyreport.monthly_exam", "Monthly exam")) }, singleLine = true, modifier = Modifier.weight(1f),
+            MarkField(
+                value = d.monthlyExam,
+                onValueChange = { viewModel.setMonthlyExam(s.studentId, it) },
+                label = tr("weeklyreport.monthly_exam", "Monthly exam"),
+                modifier = Modifier.weight(1f),
+                fullMark = examFullMark,
             )
         }
         OutlinedTextField(
